The menu tests repeat the same checks in several places. "Stay does nothing" is spelled out once for the launcher and again, more weakly, for the info screen. The "Settings was started" assertion is copied twice. The info screen's Stay test never checks that the screen stays open, so a Stay that wrongly finishes it would pass. Both screens should get the same full Stay check from one shared place.

Both screens offer the same four menu choices, and the tests mostly share helpers: `choose` clicks a row, and `assertChoicesCarriedOut` checks Preview, Setting and Exit for any `ListActivity`. Two checks stayed inline, though. The first is the claim that Stay starts nothing and keeps the screen open, written out in `launcherStaysOnStayAndTurnsToAppBrainWhenAdMobFails`. The second is the long assertion that the next started activity's component class is `Settings.class.getName()`, which appears in `assertChoicesCarriedOut` and again at the end of `infoScreenShowsItsBannerAndTurnsToAppBrainWhenAdMobFails`. The Stay copies differ. The info test's Stay block calls `assertNull(shadowOf(info).getNextStartedActivity())` but never calls `isFinishing()`, so it checks only half of what the launcher test checks.

I will move both checks into static helpers beside `assertChoicesCarriedOut`, taking a `ListActivity` and, for Stay, the enum constant, so each helper serves both menus the way the existing ones do. One helper runs `choose(screen, stay)`, asserts that nothing was started, and asserts `screen.isFinishing()` is false. The other helper asserts that the next started activity is Settings. `assertChoicesCarriedOut` and the info test's last line both call the Settings helper, and the two failure tests each call the Stay helper. The comment "Stay starts nothing and leaves the screen open" becomes the Stay helper's doc comment, so it remains accurate.

I could fold the AdMob-failure sequence into a helper as well, since both tests feed a code that leaves `adFailed` unset and then a code that sets it. The listeners are different classes, though (`LauncherAdListener`, `InfoAdCloseListener`), and `adFailed` lives on two unrelated activity types. A shared helper would need the ads library's listener type, which this test does not import today. The two sequences also finish differently, one with Exit and one with Setting. I will leave them inline.

Order matters because `getNextStartedActivity` consumes the intent it returns. The Settings helper must run once after each Setting click, exactly where the inline assertion stood, and it does. The Stay helper pulls the next started activity right after its own click, which matches the current code. Nothing else in either test moves, so the later `onAdFailedToLoad` calls, the `adFailed` check and the final `isLoaded()` assertions see the same state as before.

The one behavioural difference is the added check in the info test. Today, if choosing `InfoMenuOption.Stay` started nothing but called `finish()`, `getNextStartedActivity()` would return null and the test would pass. With the shared helper, `info.isFinishing()` would be true and the test would fail at the Stay step. For the launcher, Stay leaving `getNextStartedActivity()` null and `isFinishing()` false passes both before and after, with the same assertions run in the same order. No check is dropped or loosened.

@@ -44,9 +44,23 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		assertEquals(new ComponentName(screen, LightWallpaperService.class), intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		choose(screen, setting);
-		assertEquals(Settings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertSettingsStarted(screen);
 		choose(screen, exit);
 		assertTrue(screen.isFinishing());
+	}
+	
+	/** Stay starts nothing and leaves the screen open. */
+	static void assertStayDoesNothing(ListActivity screen, Enum<?> stay)
+	{
+		choose(screen, stay);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+	
+	/** The next activity the screen started is Settings. */
+	static void assertSettingsStarted(ListActivity screen)
+	{
+		assertEquals(Settings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 	
 	@Test
@@ -71,10 +85,7 @@
 	public void launcherStaysOnStayAndTurnsToAppBrainWhenAdMobFails()
 	{
 		AppLauncher launcher = Robolectric.setupActivity(AppLauncher.class);
-		choose(launcher, MenuOption.Stay);
-		// Stay starts nothing and leaves the screen open.
-		assertNull(shadowOf(launcher).getNextStartedActivity());
-		assertFalse(launcher.isFinishing());
+		assertStayDoesNothing(launcher, MenuOption.Stay);
 		
 		// Error code 2 leaves adFailed unset, while code 3 sets it.
 		new LauncherAdListener(launcher).onAdFailedToLoad(2);
@@ -92,8 +103,7 @@
 	{
 		AppLauncherInfo info = Robolectric.setupActivity(AppLauncherInfo.class);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.adView).getVisibility());
-		choose(info, InfoMenuOption.Stay);
-		assertNull(shadowOf(info).getNextStartedActivity());
+		assertStayDoesNothing(info, InfoMenuOption.Stay);
 		
 		// Code 5 leaves adFailed unset and code 1 sets it.
 		new InfoAdCloseListener(info).onAdFailedToLoad(5);
@@ -102,6 +112,6 @@
 		choose(info, InfoMenuOption.Setting);
 		assertTrue(info.interstitial.isLoaded());
 		// Setting still opens Settings after taking the AppBrain branch.
-		assertEquals(Settings.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertSettingsStarted(info);
 	}
 }
